When the selected circle disappears and no other circle can take its place, or when the preferences stop naming a circle, SelectedCircleManager goes silent. No event is published, so listeners keep holding a circle that is gone. The no-preference path also leaves the old change subscription running.

Listeners should get a distinct "selection cleared" notification, published on a new `selectionCleared` stream. Every change should also say which circle was selected before it, so screens can tell a switch from an update without reading a deleted object. `selectionChanges` should still never carry a null circle.

Every selection change goes through `selectFromPreferences`. It looks up the id stored in `CircleSelectionPreferences`. If that id is stale, it falls back to the first circle in the store. It then calls `setSelected` and publishes a `CircleChange` on `selectionChanges`. The javadoc says outright that nothing is emitted when no circle ends up selected. That is because `CircleChange` reads `circle.getCircleId()` in its constructor and cannot take a null circle. So every path that ends with nothing selected returns before `emit` is called.

There are two such paths. In the first, the preferences report no selected circle, and the method only assigns `selected = null` before returning. It skips `setSelected`, so `selectionSubscription` stays live and the old object's change listeners are never removed. In the second, a circle is found neither by key nor as a fallback. `setSelected(null, store)` releases things properly there, but `emit` is still skipped.

Here is a concrete case. Circle 7 is selected and gets deleted, and the user has no other circle. `onCircleChanged` sees `changeSet.isDeleted()`, nulls `selected`, and calls `selectFromPreferences(CLEARED)`. The preferences still hold 7, `findByKey` gives null, and `findAll` is empty. The circle stays null and the method returns without publishing. Any subscriber, such as the member map presenter, which subscribes to `selectionChanges`, keeps working with the deleted circle 7 and gets no signal that anything happened.

Now suppose circle 3 still exists. The same sequence publishes `CircleChange(circle3, CLEARED)`, so a listener learns the new circle but not which one was dropped. The private `circleId` field is documented as "will still represent the old selected circle id". It actually stores the id of the new circle, and nothing outside the class can read it. The idea of remembering the old id was there, but it never got wired up.

I want a way to publish "nothing is selected any more" and to carry the previous id on every change. The obvious route would be to let `CircleChange` hold a null circle and push it down `selectionChanges`. I am not taking that route. Existing subscribers probably dereference `change.circle` straight away, and a null there would turn a silent gap into a crash. A separate `selectionCleared` subject keeps the existing contract intact: `selectionChanges` still never carries a null circle. Listeners that care about clearing subscribe to the new stream explicitly. The cleared event still uses `CircleChange`, with `circle` null, `reason` set to `ChangeReason.CLEARED`, and the previous id filled in. Subscribers then handle one event type across both streams.

The previous id cannot come from `selected` at the moment of change. In the deletion path, `onCircleChanged` has already set `selected` to null, and reading `getCircleId()` from a deleted object would throw anyway. So the manager has to remember the id while the object is still valid. I will add a private `selectedCircleId` that `setSelected` fills from `circle.getCircleId()` when it takes a new circle. It is reset to a marker value right after the release block, whether or not that block threw. `selectFromPreferences` captures this value first, before any path can change it, and passes it to both `emit` and the new `emitCleared`. `onCircleChanged` nulls `selected` but never touches `selectedCircleId`, so the deleted circle's id survives into the cleared or replacement event.

For the marker I need an int that cannot be mistaken for a real id. Circle ids are plain ints, compared with `!=` by the store, and nothing in this class bounds their range. I will use `Integer.MIN_VALUE`, exposed as `CircleChange.NO_CIRCLE`, rather than -1 or 0, which might plausibly be real ids. A boxed `Integer` would avoid the marker, but every other field here is primitive, and callers would then have to null-check ids too.

`CircleChange` gets a three-argument constructor that takes the previous id. The existing two-argument constructor stays public and delegates with `NO_CIRCLE`, so anything that builds changes today still compiles and gets the same circle and reason. The constructor now tolerates a null circle and records `NO_CIRCLE` as its id, so its comment has to change. I am adding read access through `getCircleId`, `getPreviousCircleId`, `hasCircle`, `hasPreviousCircle` and `isDifferentCircle`. The last one lets a screen skip a full reload when an event refers to the same circle it already shows.

`emitCleared` publishes only when there was a previous selection. The first `refresh` for a user with no circles, or a second refresh while already empty, then stays silent instead of announcing a clear that never happened. With the deletion example, the new code sends one event on `selectionCleared` with circle null, reason `CLEARED`, `getCircleId()` equal to `NO_CIRCLE`, and `getPreviousCircleId()` equal to 7. A later `refresh` finds `selectedCircleId` already at `NO_CIRCLE` and publishes nothing.

With circle 3 remaining, `selectionChanges` still receives circle 3 with reason `CLEARED`, as before. The event now also reports previous id 7, and `isDifferentCircle()` returns true.

The no-preference branch now calls `setSelected(null, store)` instead of assigning null by hand. This releases the subscription and listeners the same way the other branch already does, and it resets the remembered id. Then it emits the clear. This does run through the try/catch release block, but that block already swallows failures from a closed realm, so nothing new can escape. The stale-preference branch keeps writing the fallback id back and keeps promoting `INITIAL` to `CHANGED`. Reasons and ordering on `selectionChanges` stay as they are. The only new thing there is the previous id.

For `UPDATED` events from `onCircleChanged`, the previous id is simply the current `selectedCircleId`, so `isDifferentCircle()` is false. That is correct, because a field update does not switch circles. When `getSelectedCircle` finds its object invalid and refreshes, an `INITIAL` event can now report a previous id equal to the new one. A listener can recognise that as a reload of the same circle. `getSelectedCircle` still throws when nothing is selected. I am not changing it.

The comments that stop being true are the class javadoc, which mentions only `selectionChanges`, and the `selectFromPreferences` javadoc, which says nothing is emitted when no circle ends up selected. Both need rewording, and so does the misleading note on `circleId`.

A test should pin down several things. Deleting the only selected circle yields exactly one `selectionCleared` event carrying the old id, and nothing on `selectionChanges`. Refreshing with no circles and no previous selection emits nothing on either stream. Switching through `selectFromPreferences(CHANGED)` from circle 3 to circle 5 reports previous 3, current 5, and `isDifferentCircle()` true. A field update reports equal ids. A preference that stops naming a circle disposes the old subscription, which can be checked by modifying the old object afterwards and seeing no `UPDATED` event.

@@ -14,17 +14,26 @@
 
 /**
  * Singleton holding the selected Circle2, loaded through a MemberStore using the id in
- * CircleSelectionPreferences. Each selection change is published as a CircleChange on selectionChanges.
+ * CircleSelectionPreferences. Each selection change is published as a CircleChange on selectionChanges;
+ * when a selection is dropped and no circle replaces it, a CircleChange without a circle is
+ * published on selectionCleared instead. Every change carries the id of the circle selected before it.
  */
 @Singleton public final class SelectedCircleManager {
-  /** Event emitted when the selection changes for a {@link Circle2} */
+  /** Event emitted when the selection changes for a {@link Circle2}, the circle is never null */
   public final PublishSubject<CircleChange> selectionChanges = PublishSubject.create();
+  /**
+   * Event emitted when a circle was selected and no {@link Circle2} is selected any more, its
+   * circle is null and its reason is {@link ChangeReason#CLEARED}
+   */
+  public final PublishSubject<CircleChange> selectionCleared = PublishSubject.create();
   /** To manage RxJava subscriptions */
   public final CompositeDisposable disposables = new CompositeDisposable();
   public final CircleSelectionPreferences preferences;
   public boolean initialized = false;
   public Circle2 selected;
   private Disposable selectionSubscription;
+  /** Id of the circle held in {@link #selected}, read while it was still valid */
+  private int selectedCircleId = CircleChange.NO_CIRCLE;
 
   @Inject SelectedCircleManager(CircleSelectionPreferences preferences) {
     this.preferences = preferences;
@@ -62,8 +71,16 @@
     return selected;
   }
 
-  private void emit(int changeReason) {
-    selectionChanges.onNext(new CircleChange(selected, changeReason));
+  private void emit(int changeReason, int previousCircleId) {
+    selectionChanges.onNext(new CircleChange(selected, changeReason, previousCircleId));
+  }
+
+  private void emitCleared(int previousCircleId) {
+    if (previousCircleId == CircleChange.NO_CIRCLE) {
+      // nothing was selected before, there is nothing to clear
+      return;
+    }
+    selectionCleared.onNext(new CircleChange(null, ChangeReason.CLEARED, previousCircleId));
   }
 
   /**
@@ -77,12 +94,17 @@
   /**
    * When the stored id matches no circle, the first circle in the store is selected and written
    * back to the preferences. An INITIAL reason becomes CHANGED, so listeners see that the
-   * selection differs from the stored one. Nothing is emitted when no circle ends up selected.
+   * selection differs from the stored one. When no circle ends up selected, nothing is emitted on
+   * selectionChanges; a cleared change is emitted on selectionCleared if a circle was selected before.
    */
   public final void selectFromPreferences(int reason, MemberStore store) {
+    // read before anything changes, the selected object may already be deleted
+    final int previousCircleId = selectedCircleId;
+
     // if the actual selected circle is not set
     if (!preferences.hasSelectedCircle()) {
-      selected = null;
+      setSelected(null, store);
+      emitCleared(previousCircleId);
       return;
     }
 
@@ -110,10 +132,11 @@
     setSelected(circle, store); // set the selected circle
 
     if (circle == null) {
-      return;
-    }
-
-    emit(reason);
+      emitCleared(previousCircleId);
+      return;
+    }
+
+    emit(reason, previousCircleId);
   }
 
   private void setSelected(Circle2 circle, MemberStore store) {
@@ -133,12 +156,14 @@
       // something happens with the closed realm
       selected = null;
     }
+    selectedCircleId = CircleChange.NO_CIRCLE;
 
     if (circle == null) {
       return;
     }
 
     selected = circle;
+    selectedCircleId = circle.getCircleId();
     selectionSubscription = selected.<Circle2>asChangesetObservable().subscribe(
         event -> onCircleChanged(store, event), e -> onError(e));
   }
@@ -159,7 +184,7 @@
       selectFromPreferences(ChangeReason.CLEARED, store);
     } else {
       if (changeSet.getChangedFields().length > 0) {
-        emit(ChangeReason.UPDATED);
+        emit(ChangeReason.UPDATED, selectedCircleId);
       }
     }
   }
@@ -186,19 +211,53 @@
   }
 
   public static final class CircleChange {
+    /** Marks the absence of a circle, in place of a selected or previous circle id */
+    public static final int NO_CIRCLE = Integer.MIN_VALUE;
+    /** The selected circle after the change, null when the selection was cleared */
     public final Circle2 circle;
-    /** This id will still represent the old selected circle id */
+    /** Id of the circle, read when the change is created so it stays readable after a deletion */
     private final int circleId;
+    /** Id of the circle selected before the change, or {@link #NO_CIRCLE} */
+    private final int previousCircleId;
     /** Represents the reason for the change, useful for the {@link ChangeReason#INITIAL} load */
     public final int reason;
 
     /**
-     * circle must not be null, because its id is read here.
+     * The previous circle is recorded as {@link #NO_CIRCLE}.
      */
     public CircleChange(Circle2 circle, int reason) {
+      this(circle, reason, NO_CIRCLE);
+    }
+
+    /**
+     * circle may be null for a cleared selection, its id is then {@link #NO_CIRCLE}.
+     */
+    public CircleChange(Circle2 circle, int reason, int previousCircleId) {
       this.circle = circle;
-      this.circleId = circle.getCircleId();
+      this.circleId = circle == null ? NO_CIRCLE : circle.getCircleId();
+      this.previousCircleId = previousCircleId;
       this.reason = reason;
     }
+
+    public int getCircleId() {
+      return circleId;
+    }
+
+    public int getPreviousCircleId() {
+      return previousCircleId;
+    }
+
+    public boolean hasCircle() {
+      return circle != null;
+    }
+
+    public boolean hasPreviousCircle() {
+      return previousCircleId != NO_CIRCLE;
+    }
+
+    /** True when the change moved the selection to another circle, or cleared it */
+    public boolean isDifferentCircle() {
+      return circleId != previousCircleId;
+    }
   }
 }
